The train event view model decides whether the arrival is on another day through a private function called `isSameDay`, which actually returns true when the days differ. It is evaluated once for the red icon and again for the arrival label, and the label code then handles a missing arrival time that cannot occur at that point. The four visibility defaults also repeat the same negated emptiness check. Please simplify this, so that each rule is stated once and reads as what it means. The constructor, the public properties and all displayed values must stay as they are.

The main problem is the name `isSameDay`. Its body requires both `arrivalTime` and `departureTime` to be non-null and then negates `DateComparisons.sameDay`, so it returns true exactly when the two timestamps fall on different days. A line such as `redIconVisible: Boolean = isSameDay()` therefore reads as the opposite of what it does. The KDoc above the function states the real meaning, but a reader who trusts the name at a call site could easily "correct" the condition and break it. The function is private, so I am free to replace it.

The second problem is that the answer is computed twice. `redIconVisible` calls the function once during construction, and `obtainArrivalText` calls it again when `arrivalText` is initialized. Both inputs are `val` constructor properties, so the second call has nothing new to discover. The cost is small, but two evaluations suggest that the icon and the label could disagree, whereas the intent is that they always move together.

The third problem follows from returning a Boolean. Inside the different-day branch, `arrivalTime` is known to be non-null, but the compiler cannot learn that from the function's result. The code therefore writes `arrivalTime?.let { TimeFormats.weekday(context, it) }`, which seems to allow a null weekday in the red-eye string. That case cannot happen, because the branch is only entered when both timestamps exist.

Renaming the function to something like "is different day" would cure the first problem only. Using `redIconVisible` as the condition in `obtainArrivalText` would remove the second call, but it would make the label depend on an icon flag and would still leave the safe call in place. I prefer to keep the useful value itself: a private nullable `differentDayArrivalTime`, which holds the arrival timestamp when it falls on another day than the departure and is null otherwise. The icon flag then becomes a null check. The label function checks the same property, and the smart cast gives `TimeFormats.weekday` a non-null Long without the safe call.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The new property has to stand above both `redIconVisible` and `arrivalText`. If `arrivalText` came before it, `obtainArrivalText` would read a field that is still null and would always choose the plain label, with no compile error to warn about it, since the read happens inside a function. I put it directly after `i18NUtils` and state the ordering requirement in its KDoc, so that nobody moves it for tidiness.

Take a departure on Monday at 22:40 and an arrival on Tuesday at 06:15, assuming `sameDay` treats these as different days. Today `isSameDay()` returns true on both calls, so the icon shows and the label is the red-eye string with the arrival label and the weekday of the arrival. With the new property, `sameDay` is asked once, `differentDayArrivalTime` holds the Tuesday timestamp, the icon flag is true, and the red-eye string receives the same two arguments. If the arrival is Monday at 23:50 instead, the old function returns false and the new property is null, so both versions hide the icon and use the plain label. A null departure or arrival also gives null without calling `sameDay`, which matches the present short-circuit.

The four visibility defaults have a milder form of the same trouble. `baggageVisible`, `operatedByVisible`, `arrivalPlatformVisible` and `departurePlatformVisible` each spell out `isNullOrEmpty().not()`, a negation at the end of the expression that is easy to overlook. I move that rule into one private file-level extension, `hasText`. It cannot be a member function of the class, because a constructor default cannot call a method of the instance being built. It must remain an emptiness check and not become a blankness check: an `operator` of a single space gives true today and must still give true, while an empty or null one gives false.

`TripsTrainDetailsLayout` constructs this view model, so the constructor has to keep its parameter names, order, types and defaults. That includes `baggageVisible` staying `Boolean?`, even though its default is never null. An explicitly passed flag still overrides the default. `redIconVisible` and `arrivalText` also keep their names and types, so code that reads them needs no adjustment. Inside `obtainArrivalText` I rename the local from `arrivalText` to `arrivalLabel`, because it currently shadows the property that the function is computing.

A test should pin the icon and the label together for four inputs: different days, the same day, a missing departure and a missing arrival. Only the first should give the red icon and the red-eye string, and that case also guards the initialization order. For the visibility defaults, null, an empty string, a single space and ordinary text cover the rule, along with one case where the caller passes the flag explicitly. The comments that describe the day comparison need rewording as well, since they would otherwise refer to a function that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values for one train event, passing the caller's texts through and defaulting
  * each visibility flag to whether its text is non-empty. At construction it also derives, from the
- * two timestamps, whether the red icon shows and which arrival label to use; both rest on the same
- * day comparison.
+ * two timestamps, whether the red icon shows and which arrival label to use; both read the result
+ * of a single day comparison.
  */
 package com.pelratra.android.trips.viewmodel
 
@@ -13,6 +13,11 @@
 import com.pelratra.android.core.util.I18NUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * True when there is at least one character to display. Whitespace counts as text.
+ */
+private fun CharSequence?.hasText(): Boolean = !isNullOrEmpty()
 
 /**
  * view model that represent a train event in the streaming list
@@ -36,12 +41,12 @@
     val tripName: String?,
     val manageBookingViewModel : ManageBookingViewModel?,
     val baggage: CharSequence? = null,
-    val baggageVisible: Boolean? = baggage.isNullOrEmpty().not(),
-    val operatedByVisible: Boolean = operator.isNullOrEmpty().not(),
+    val baggageVisible: Boolean? = baggage.hasText(),
+    val operatedByVisible: Boolean = operator.hasText(),
     val arrivalPlatform: CharSequence? = null,
-    val arrivalPlatformVisible: Boolean = arrivalPlatform.isNullOrEmpty().not(),
+    val arrivalPlatformVisible: Boolean = arrivalPlatform.hasText(),
     val departurePlatform: CharSequence? = null,
-    val departurePlatformVisible: Boolean = departurePlatform.isNullOrEmpty().not(),
+    val departurePlatformVisible: Boolean = departurePlatform.hasText(),
 
     ) : KoinComponent {
 
@@ -52,9 +57,18 @@
     val i18NUtils: I18NUtils by inject()
 
     /**
+     * The arrival timestamp when it falls on a different day from the departure. It is null when both
+     * fall on the same day or when either timestamp is missing. It must stay declared above
+     * redIconVisible and arrivalText, which read it while they are initialized.
+     */
+    private val differentDayArrivalTime: Long? = arrivalTime?.takeIf {
+        departureTime != null && !DateComparisons.sameDay(it, departureTime)
+    }
+
+    /**
      * determines if red circle should be shown or not
      */
-    val redIconVisible: Boolean = isSameDay()
+    val redIconVisible: Boolean = differentDayArrivalTime != null
 
     /**
      * value that represent the arrival text,
@@ -63,24 +77,20 @@
     val arrivalText: Any? = obtainArrivalText(context)
 
     /**
-     * True only when both timestamps are present and fall on different days. A missing timestamp
-     * gives false, so neither the red icon nor the weekday appears.
-     */
-    private fun isSameDay(): Boolean = arrivalTime != null && departureTime != null && !DateComparisons.sameDay(arrivalTime, departureTime)
-
-    /**
      * For a departure late one evening and an arrival the next morning, this returns the red-eye
-     * string built from the arrival label and the arrival weekday. Otherwise it returns the plain
-     * arrival label.
+     * string built from the arrival label and the arrival weekday. Otherwise, and also when a
+     * timestamp is missing, it returns the plain arrival label.
      */
     private fun obtainArrivalText(context: Context): Any? {
-        val arrivalText = i18NUtils.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_FLIGHT)
-        return if (isSameDay()) {
+        val arrivalLabel = i18NUtils.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_FLIGHT)
+        return if (differentDayArrivalTime == null) {
+            arrivalLabel
+        } else {
             i18NUtils.getString(
                 AppResources.StringResources.TRIPS_TRANSIT_EVENT_RED_EYE_LABEL_UPPERCASE,
-                arrivalText,
-                arrivalTime?.let { TimeFormats.weekday(context, it) }
+                arrivalLabel,
+                TimeFormats.weekday(context, differentDayArrivalTime)
             )
-        } else arrivalText
+        }
     }
 }
